The vendor deployment tests check that a reason chosen for a vendor reaches the server, but nothing checks that it lands only on that vendor, or that nothing is saved until the user submits. The poll for the saved reason also probably fails at once instead of waiting when the server has no reason for the vendor yet. A view missing from the vendor screen shows up only as a bare null pointer. Please cover both reason cases and make these failures wait properly or name what is missing, without weakening any existing check.

The file drives the vendor deployment journey. `openVendor` logs in, taps the Deployment tile, waits for the named vendor row and taps it. `shown` finds the visible instance of a view id, because the vendor screen repeats ids across section rows. One test updates an asset found by its code. The other checks a vendor's asset list and that a chosen reason ends up on the server's vendor, using `serverVendor` to fetch the whole vendor list and pick one id.

The reason test only checks the positive path: pick "Not reachable" for Acme Supplies, submit, and see `reasonId` 1 and reason "Not reachable" on vendor 1. It does not check that the save is scoped. A screen that wrote the reason to the wrong vendor, or to every vendor in the list, would still pass as long as vendor 1 got it. It also does not check that picking a reason without submitting leaves the server alone. The reason field is a picker on a screen with a submit menu item, so saving on pick would be a real regression that nothing catches today.

The polling lambda has a weakness of its own. It calls `serverVendor(1).get("reasonId").getAsInt()`. If the server leaves `reasonId` out of a vendor that has no reason, `get` returns null. The call then throws a NullPointerException inside the try, which is wrapped in an IllegalStateException. If the server sends an explicit JSON null, `getAsInt` throws instead. Either way the wait probably ends with an error on the first poll instead of waiting up to 20 for the asynchronous save. The same unchecked path handles a vendor missing from the list, where the null from `serverVendor` fails with a wrapped NullPointerException that says nothing about which vendor was missing.

`shown` returns null when no visible view with the id exists, for example if the tapped vendor's sections have not loaded within the second of idle time. Both tests pass that result straight into `setText`, `withText` or `Steps.pick`, so the failure is an anonymous null pointer.

I want the new cases to reuse the polling and picking rather than copy the lambda a third and fourth time. So I pull the poll into a `waitForReason(vendorId, reasonId)` helper, the pick-and-submit into `submitReason`, and the before/after comparison into `assertReasonUnchanged`. The existing reason test then calls these helpers, with the same vendor, the same reason, the same wait of 20 and the same final assertion on "reason", so its checks stay as they are.

Inside `waitForReason`, the fetch stays wrapped in an IllegalStateException, because the lambda cannot throw checked exceptions. A vendor absent from the list now throws an IllegalStateException that names the vendor id. This keeps the immediate failure for that case, but with a readable message. A `reasonId` that is missing or JSON null now makes the lambda return false, so the wait keeps polling. Only a present value equal to the wanted id ends the wait.

Two examples show the difference. If vendor 1 first comes back without `reasonId`, the present code throws on the first poll and probably aborts the wait. The new code returns false and polls again until `reasonId` is 1 or the wait of 20 runs out. If vendor 1 already shows `reasonId` 1, both versions return true at once. If the list lacks vendor 1, the present code fails with a wrapped NullPointerException, and the new code fails with "vendor 1 is not on the server".

For missing views I add `shownIn(activity, id)`. It calls `shown` on the window's decor view and asserts the result is not null, naming the id through `getResources().getResourceEntryName`. The search box, the asset list and the reason picker lookups go through it. This only adds a clearer failure where a null pointer would have come anyway, so nothing that passes today stops passing.

The first new test opens "Cornerstone Retail" and records vendor 1's `reasonId` and `reason` as the server has them. It then submits "Not reachable" for Cornerstone Retail, waits until vendor 2501 has `reasonId` 1 and checks its reason text. Finally it asserts that vendor 1's two fields equal what was recorded. The id 2501 for Cornerstone Retail is an inference: the asset test updates AST02501 for that vendor and expects `vendorId` 2501 on the server. Vendor 1 being Acme Supplies is inferred the same way from the existing reason test. I take the snapshot after `openVendor`, not before, because the harness is probably only fully set up once `AppHarness.loggedIn` has run and the vendor list has loaded.

I compare the raw `JsonElement`s with `assertEquals` rather than converting them. That way a vendor that had no reason, where `get` returns null, compares as null against null and is still caught if a value appears. The snapshot is taken per test, so it does not matter whether earlier tests left a reason on vendor 1 on a shared server.

The second new test opens Acme Supplies, snapshots vendor 1, and picks "Not reachable" without the submit menu item. It idles a few seconds and asserts the vendor is unchanged. A negative check cannot poll for an event, so a fixed idle is the honest tool. I use three seconds through the existing `AppHarness.idleFor`, longer than the one second `openVendor` allows for section loading, so a stray save has time to arrive. If vendor 1 already holds reason 1 from seed data this case proves less, but it is still correct, and the scoping test covers the other direction.

The file's opening comment says "the other" test checks the reason, and the class javadoc summarises the journey. Both become incomplete with four tests, so I extend them to mention the scoping and submit-only cases. `openVendor`, `shown` and `serverVendor` keep their signatures, and nothing outside the class depends on these private helpers. No new imports are needed, since `Activity`, `JsonElement`, `JsonObject`, `Duration` and `assertNotNull` are already imported.

The new cases pin down three things. A submitted reason is written only to the tapped vendor. Picking alone writes nothing. The save is awaited rather than assumed present on the first poll. The asset test keeps its assertions, and only its search box lookup gains the named null check.

@@ -3,8 +3,10 @@
  * list, waits until the named vendor is loaded and taps it. shown then finds the visible instance
  * of a view id, since several section rows of the vendor screen hold the same ids. One test finds
  * an asset by its code, updates its status for the vendor through the asset form and checks that
- * the vendor screen starts again. The other checks that a vendor's assets are listed and that a
- * chosen reason is saved on the server's vendor.
+ * the vendor screen starts again. Another checks that a vendor's assets are listed and that a
+ * chosen reason is saved on the server's vendor. The last two check that a reason submitted for one
+ * vendor leaves another vendor's reason as it was, and that a reason picked but not submitted is
+ * not saved.
  */
 package com.zalvorix.work;
 
@@ -41,7 +43,7 @@
 
 import java.time.Duration;
 
-/** J35: vendor deployment, from the home tile: an asset found by its code deployed to a vendor; a vendor's reason. */
+/** J35: vendor deployment, from the home tile: an asset found by its code deployed to a vendor; a vendor's reason, saved only for that vendor and only on submit. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeploymentTest {
@@ -85,6 +87,13 @@
         return null;
     }
 
+    /** The view with this id on show in the activity's window; the test fails, naming the id, when none is. */
+    private static <T extends View> T shownIn(Activity activity, int id) {
+        T found = shown(activity.getWindow().getDecorView(), id);
+        assertNotNull("no view on show with id " + activity.getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
     private static JsonObject serverVendor(int vendorId) throws Exception {
         // A zero id and an empty date fetch the whole vendor list, and null is returned when the
         // id is not in it.
@@ -93,10 +102,42 @@
         return null;
     }
 
+    /** Chooses the reason in the vendor screen's visible section and submits it. */
+    private static void submitReason(VendorActivity vendors, String reason) throws Exception {
+        Steps.pick(vendors, shownIn(vendors, R.id.reason_edittext), reason);
+        shadowOf(vendors).clickMenuItem(R.id.action_submit);
+    }
+
+    /** Polls the server until the vendor's saved reason id is the one given. */
+    private static void waitForReason(int vendorId, int reasonId) throws Exception {
+        // The reason is saved asynchronously. A failed fetch is rethrown unchecked because the
+        // lambda cannot throw checked exceptions, and a vendor missing from the list fails at once.
+        // A reason id that is absent or null means nothing is saved yet, so the poll goes on.
+        AppHarness.waitFor(() -> {
+            JsonObject vendor;
+            try {
+                vendor = serverVendor(vendorId);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            if (vendor == null) throw new IllegalStateException("vendor " + vendorId + " is not on the server");
+            JsonElement id = vendor.get("reasonId");
+            return id != null && !id.isJsonNull() && id.getAsInt() == reasonId;
+        }, 20);
+    }
+
+    /** Checks that the server's vendor still holds the reason fields it had in the earlier snapshot. */
+    private static void assertReasonUnchanged(JsonObject before, int vendorId) throws Exception {
+        JsonObject after = serverVendor(vendorId);
+        assertNotNull(after);
+        assertEquals(before.get("reasonId"), after.get("reasonId"));
+        assertEquals(before.get("reason"), after.get("reason"));
+    }
+
     @Test
     public void assetFoundByItsCodeIsUpdatedForTheVendorAndTheVendorScreenReturns() throws Exception {
         VendorActivity vendors = openVendor("Cornerstone Retail");
-        EditText search = shown(vendors.getWindow().getDecorView(), R.id.edittext_search);
+        EditText search = shownIn(vendors, R.id.edittext_search);
         search.setText("AST02501");
         // The done action on the search box runs the search, which opens the asset screen for the
         // matching code.
@@ -130,19 +171,38 @@
     public void aVendorWithAssetsListsThemAndAReasonChosenForItIsSaved() throws Exception {
         VendorActivity vendors = openVendor("Acme Supplies");
         // The selected vendor's visible section lists its assets by code.
-        assertNotNull(Steps.withText(shown(vendors.getWindow().getDecorView(), R.id.list_view_asset), "AST00001"));
-
-        Steps.pick(vendors, shown(vendors.getWindow().getDecorView(), R.id.reason_edittext), "Not reachable");
-        shadowOf(vendors).clickMenuItem(R.id.action_submit);
-        // The reason is saved asynchronously, so the server's vendor is polled. A failed fetch is
-        // rethrown unchecked because the lambda cannot throw checked exceptions.
-        AppHarness.waitFor(() -> {
-            try {
-                return serverVendor(1).get("reasonId").getAsInt() == 1;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 20);
+        assertNotNull(Steps.withText(shownIn(vendors, R.id.list_view_asset), "AST00001"));
+
+        submitReason(vendors, "Not reachable");
+        waitForReason(1, 1);
         assertEquals("Not reachable", serverVendor(1).get("reason").getAsString());
     }
+
+    @Test
+    public void aReasonSubmittedForOneVendorLeavesAnotherVendorsReasonAsItWas() throws Exception {
+        VendorActivity vendors = openVendor("Cornerstone Retail");
+        // Acme Supplies is vendor 1 on the server; its reason fields are noted before anything is
+        // submitted for Cornerstone Retail.
+        JsonObject acme = serverVendor(1);
+        assertNotNull(acme);
+
+        submitReason(vendors, "Not reachable");
+        // Cornerstone Retail is vendor 2501, the vendor id an asset updated for it receives.
+        waitForReason(2501, 1);
+        assertEquals("Not reachable", serverVendor(2501).get("reason").getAsString());
+        assertReasonUnchanged(acme, 1);
+    }
+
+    @Test
+    public void aReasonPickedButNotSubmittedIsNotSaved() throws Exception {
+        VendorActivity vendors = openVendor("Acme Supplies");
+        JsonObject before = serverVendor(1);
+        assertNotNull(before);
+
+        Steps.pick(vendors, shownIn(vendors, R.id.reason_edittext), "Not reachable");
+        // Without the submit action nothing should be sent; a few idle seconds give any stray save
+        // time to reach the server before it is checked.
+        AppHarness.idleFor(Duration.ofSeconds(3));
+        assertReasonUnchanged(before, 1);
+    }
 }
